The repeat dialog always opens with whatever option its list starts on. It has no way to be told which repeat setting the reminder already has. Someone who opens it just to check the setting and taps OK can therefore replace their choice without noticing. The same thing happens to a choice made in the dialog if its view is rebuilt or the system recreates it. The opening screen should be able to name the current option, and the dialog should show it selected and in view. An unconfirmed choice should survive a rebuild. Screens that name no option keep today's behaviour.

The dialog reports its result from one place, the adapter's selectedPosition, which OK passes to the listener. That adapter is created in initRecyclerViews from nothing but mContext, then handed to rvReminderDialog together with a new LinearLayoutManager. No position goes in at any point. Whatever the adapter starts on is what the user sees and, unless they tap another row, what OK reports.

This matters because of how the dialog is used. ReminderCreateFragment constructs a new ReminderRepeatDialogFragment and gives it a listener, so any choice confirmed in an earlier dialog is not in the new instance. The adapter probably begins at a fixed default of its own, since a context is all it receives; that is worth confirming in the adapter. If so, a reminder set to the fourth option opens at the default, and a harmless OK changes it.

Take a concrete case, supposing five options and an adapter default of 0, for a reminder whose setting is at position 3. Today there is no means of passing 3, so the list opens at 0 and an immediate OK reports 0. With the new behaviour the owner calls setSelectedPosition(3) before showing the dialog, initRecyclerViews writes 3 into the new adapter, the list scrolls to that row, and an immediate OK reports 3.

The second loss has the same cause. If the user taps position 2 and the system then recreates the fragment, onCreate only calls its superclass and sets the style, and nothing of the dialog's own goes into a Bundle. The new instance builds a new adapter and the 2 is gone. After the change, onSaveInstanceState stores 2, onCreate reads it back into mSelectedPosition, and the new adapter starts there. The saved value replaces the one the owner first asked for, which is right, because the user's tap is more recent.

I choose a setter over a static factory with fragment arguments. The present caller already constructs the dialog and then calls setRepeatListener on it, so a second setter fits that sequence and leaves the existing construction valid. Arguments would survive recreation by themselves, but they would hold only the opening position and not what the user tapped since. Saved state is needed for that anyway, and once it exists it carries both, so a plain field is enough beside it.

Another route is to pass the position through the adapter's constructor. That changes a second class for no gain: selectedPosition is already a field this fragment reads, and since it has to follow the user's taps it should be writable too. Setting it straight after construction, before the list has been laid out, means the first binding already sees the right value, so no change notification is needed.

There has to be one answer to which position counts at a given moment, so getCurrentPosition gives it. Once an adapter exists, its selectedPosition wins, because taps end up there. Before that, mSelectedPosition holds what the owner asked for or what was restored. Both the saving code and initRecyclerViews use it, and initRecyclerViews reads it before replacing the adapter. A view rebuilt within the same fragment instance therefore keeps its choice without any saved Bundle. It also means that calling the setter after the list is built does nothing, which I state in its comment rather than let it override a user's tap.

Bounds need care, since OK passes the position on unchecked and an impossible value would reach the listener. openAtPosition ignores anything below 0 or at or beyond getItemCount, leaving the adapter on its own start. With five options, 4 is accepted, while 5 and 7 are ignored. The unset marker is RecyclerView.NO_POSITION, which is -1 and falls under the same check. So a caller that names nothing gets the list exactly as the adapter starts it, and a saved -1 simply restores to that state. This relies on the adapter filling its options in the constructor, which is likely, as it is given nothing else afterwards.

Selecting a row is not enough if it lies below the fold, so the list also scrolls to it. The scroll has to come after setLayoutManager, because RecyclerView cannot scroll without a layout manager. That is why openAtPosition runs at the end of initRecyclerViews rather than right after the adapter is constructed.

The system may save state before the view was ever built, for instance when the fragment has been added but its dialog has not yet appeared. In that case mAdapter is null, and getCurrentPosition falls back to the field, so the requested position is saved rather than lost. Restoring uses the field as the default for getInt, so a Bundle without the key changes nothing.

One limit remains and should be stated plainly. mListener is an ordinary field and cannot go into a Bundle, so an instance recreated by the system has none until its owner calls setRepeatListener again; until then OK closes the dialog and reports nothing. Keeping the choice does not cure that, and curing it from inside the dialog would need the owner to take part. I extend the comment on the field to say so. The opening screen also still has to pass its current position before users see the benefit there, and that is a separate small step.

Tests should pin down five things. A dialog given no position opens as the adapter does by default. One given 3 reports 3 on an immediate OK, and reports the tapped row if the user picks another. A position equal to the item count leaves the default in place. After recreation with 2 tapped and the listener set again, OK reports 2. State saved before the view exists brings back the requested position.

@@ -3,7 +3,9 @@
  * dismisses and passes the adapter's selectedPosition to the listener given through
  * setRepeatListener; Cancel only dismisses. The window is styled without a title, centred, full
  * size and transparent with a 10dp inset. The adapter is built in onViewCreated, which must run
- * before any OK click.
+ * before any OK click. The owner may name the option to open at through setSelectedPosition; without
+ * it the adapter's own start is kept. The current choice survives a rebuilt view and is written to
+ * the saved state, so a recreated dialog opens where the user left it.
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,21 +31,57 @@
 import com.weather.weatherforecast.weathertimeline.ui.reminder.adapter.ReminderRepeatAdapter;
 
 public class ReminderRepeatDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ReminderRepeatAdapter mAdapter;
     private Context mContext;
     /**
-     * Null when no listener was set; OK then dismisses without reporting anything.
+     * Position to open at, used until the adapter exists. NO_POSITION leaves the adapter's own
+     * start untouched.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null when no listener was set; OK then dismisses without reporting anything. It is not part
+     * of the saved state, so the owner has to set it again on an instance recreated by the system.
      */
     public ReminderCreateFragment.RepeatListener mListener;
     @BindView(R.id.rv_reminder_dialog)
     RecyclerView rvReminderDialog;
 
     private void initRecyclerViews() {
+        // Read before the adapter is replaced, so a rebuilt view keeps the choice made in the old
+        // one.
+        int position = getCurrentPosition();
         // mContext is assigned just before this call in onViewCreated, so the adapter gets a
         // non-stale context.
         this.mAdapter = new ReminderRepeatAdapter(this.mContext);
         this.rvReminderDialog.setAdapter(this.mAdapter);
         this.rvReminderDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling needs the layout manager, so this comes last.
+        openAtPosition(position);
+    }
+
+    /**
+     * The adapter's selection once there is an adapter, otherwise the requested or restored one.
+     */
+    private int getCurrentPosition() {
+        if (this.mAdapter != null) {
+            return this.mAdapter.selectedPosition;
+        }
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Selects the option and brings it into view. A position outside the list is ignored, because
+     * OK would otherwise report an option that does not exist.
+     */
+    private void openAtPosition(int position) {
+        if (position < 0 || position >= this.mAdapter.getItemCount()) {
+            return;
+        }
+        // The list has not been laid out yet, so the first binding already sees this value.
+        this.mAdapter.selectedPosition = position;
+        this.rvReminderDialog.scrollToPosition(position);
     }
 
     @Override
@@ -82,13 +121,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the option the dialog opens at. Call it before the dialog is shown; once the list is
+     * built the user's own choice counts and this has no effect.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is newer than the position the owner asked for, so it wins.
+        if (savedInstanceState != null) {
+            this.mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.mSelectedPosition);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE; below API 22 the default style is kept.
         if (Build.VERSION.SDK_INT >= 22) {
             setStyle(1, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getCurrentPosition());
     }
 
     @Override
